In the egg status picker, a status that has no translation for the user's language appears under its bare constant name, such as DEAD_IN_SHELL or NOTFERTILIZED. That name is supplied as the text to fall back on, so a missing translation puts program identifiers in front of bird keepers. Each of the seven statuses should instead fall back to ordinary English wording. The picked item handed back to the caller will carry that wording as well. Labels that do have a translation, the order of the rows and the matching of the preselected status must stay as they are.

Every row in this picker is built by createStatusItem, which pairs the EggStatus with whatever labeler.translate returns. That call passes _e.name() twice. The first argument is surely the lookup key, and the second is probably the text handed back when the lookup finds nothing. I infer that from the shape of the call, so the contract of AppHelper.translate still has to be checked before I rely on it. If it holds, the cause is plain: the fallback is the same identifier as the key, so a failed lookup is indistinguishable from showing the enum constant on purpose.

Take DEAD_IN_SHELL with no translation available. Today the call is translate("DEAD_IN_SHELL", "DEAD_IN_SHELL"), and the row reads DEAD_IN_SHELL, capitals and underscores included. With the new second argument the call becomes translate("DEAD_IN_SHELL", "Dead in shell"), and the row reads Dead in shell. When a translation does exist, the key is the same string as before, so the same text is found and the fallback plays no part.

The tempting shortcut is to derive the wording from the constant: lower-case it, swap underscores for spaces and capitalise the first letter. That works for DEAD_IN_SHELL, but NOTFERTILIZED has no underscore to split on and would come out as Notfertilized. ABANDON would become Abandon, which reads as a command to the user rather than the state of an egg. Two poor results out of seven are enough for me to write the wording out: Not fertilized and Abandoned for those two, and similarly plain phrases for the rest.

Another way would be to give createStatusItem a second parameter and pass the text from each add call in loadData. It would work, but it mixes wording into the code that decides which statuses are offered and in what order, and every one of those calls would have to change. A small switch in its own private method keeps the wording in one place and leaves the add calls alone, so the row order cannot shift by accident. The cost is that someone adding a status to the picker must remember a second place, so I want the comment in loadData to say so.

The switch needs a default branch, both because Java demands a return value and because EggStatus may have constants beyond the seven offered here. I return status.name() there, which is exactly what is passed for every status today. Throwing would be stricter, but a forgotten wording should not take down a screen that otherwise works; an ugly label is the milder failure, and it only shows when the translation is missing too.

Selection is not affected. matchesSelected compares the getStatus() values of the two items and never looks at the label, so a preselected item built earlier with an old label still matches its row. ChooserActivity creates the fragment through newInstance with a StatusList, and that signature stays the same. What a caller can notice is the label inside the returned item when no translation exists. That item should carry the text the user tapped on, so I count this as part of the fix. A caller that compared that label with the constant name would be affected, but comparing the status is the sensible route, and it is still worth a quick check.

The fallback is English whatever the device language is. For a user of another language that is still a compromise, but it is far easier to read than an identifier, and it leaves the real remedy, adding the missing translation, untouched. The opening comment says that translate receives the constant's name as both arguments; that stops being true, so it has to be reworded.

A test should use a labeler stub that returns its second argument and check the label for each of the seven statuses, with NOTFERTILIZED and ABANDON as the cases that a derived wording would get wrong. A second stub that returns a fixed text for a known key should show that the key is still the constant's name and that a found translation wins over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one egg status from a fixed list of seven and returns the chosen StatusList
  * to the hosting activity with result code 11. Each item pairs an EggStatus with a label from the
- * injected AppHelper; translate is called with the constant's name as both arguments. The status
+ * injected AppHelper; translate is called with the constant's name as the key and a readable
+ * English wording as the text to fall back on when there is no translation. The status
  * given to newInstance is matched by its enum value, not by object identity, so a newly built item
  * with the same status still counts as selected.
  */
@@ -44,13 +45,41 @@
     AppHelper labeler;
 
     private StatusList createStatusItem (final EggStatus _e) {
-        return new StatusList(_e, labeler.translate(_e.name(), _e.name()));
+        // The constant's name is only the lookup key. It is not meant for the user, so the text to
+        // fall back on is separate.
+        return new StatusList(_e, labeler.translate(_e.name(), fallbackLabel(_e)));
     }
 
     private boolean matchesSelected(Object o) {
         // Compares enum values with ==, which is exact for enum constants. The cast assumes the
         // adapter holds only StatusList items.
         return selectedStatus != null && selectedStatus.getStatus() == ((StatusList) o).getStatus();
+    }
+
+    /**
+     * English wording for a status that has no translation. It is written out by hand because some
+     * names, such as NOTFERTILIZED and ABANDON, do not turn into readable text by themselves.
+     * A status without wording here falls back to its bare name.
+     */
+    private static String fallbackLabel(EggStatus status) {
+        switch (status) {
+            case HATCHED:
+                return "Hatched";
+            case INCUBATING:
+                return "Incubating";
+            case NOTFERTILIZED:
+                return "Not fertilized";
+            case BROKEN:
+                return "Broken";
+            case ABANDON:
+                return "Abandoned";
+            case DEAD_IN_SHELL:
+                return "Dead in shell";
+            case DEAD_BEFORE_RINGING:
+                return "Dead before ringing";
+            default:
+                return status.name();
+        }
     }
 
     public static EggStatusPickerFragment newInstance(StatusList selectedStatus) {
@@ -87,6 +116,8 @@
     public ListDataSource loadData(PageRequest pageRequest) {
         // The capacity of 7 matches the seven statuses added below, and the list order follows the
         // order of the add calls. The page request is never used.
+        // A status added here also needs its wording in fallbackLabel, otherwise the user sees the
+        // bare constant name whenever the translation is missing.
         List<StatusList> statuses = new ArrayList<>(7);
         statuses.add(createStatusItem(EggStatus.HATCHED));
         statuses.add(createStatusItem(EggStatus.INCUBATING));
